While the scene sits at a steady zoom, every frame still recalculates where the floor strips and launchers go, rebuilds the camera matrices, and asks the physics engine for each body's position twice. This runs on every rendered frame, so the waste lasts for most of the scene. We want steady-zoom frames to do this work only when the zoom has actually changed, with the picture identical in every frame, including while the zoom moves. Tracking zoom alone is enough; anyone moving the camera some other way must refresh it themselves.

The cost sits in the drawing path that runs for each frame. The floor section issues six rectangles, and each one calls CommonStaticValues.scaleToBigInWorld twice, once for x and once for y. The two launcher draws add four more calls. That makes sixteen calls per frame for values whose only changing input is camera.zoom, because w, h and wallThickness act as scene constants here.

Two further costs are in the same path. camera.update() runs unconditionally between the floors and the sprites, and for an orthographic camera that means rebuilding the projection and view matrices, combining them, inverting the result and refreshing the frustum. In renderBody, body.getPosition() is called once for x and once for y, and in the Box2D binding each call crosses into native code and fills the same vector again.

The zoom starts at 1.0 and probably only moves during one stretch of the scene, so most frames compute what the previous frame already had. The natural key for reuse is therefore the zoom value itself. I keep the computed pixel layout in fields together with the zoom it was computed for, and recompute it when the current zoom differs. An exact float comparison is right here: any difference, however small, has to give a new layout, and an untouched field compares equal to itself.

The alternative the code suggests is a flag raised wherever the zoom is changed. I don't like that, because camera is a public field and a future zoom change that forgets the flag would leave the floors stale. Comparing values at the top of the drawing code catches any writer of camera.zoom. Another option is to draw the strips once into a texture, but that adds a resource to manage and would have to be redone at each zoom anyway.

There is one ordering detail I must not disturb. The existing comment says that a zoom change made late in a frame reaches the projection only at the update in the next frame, so the strips are drawn with the previous matrix. Moving camera.update() to the top of the frame would be tidier but would change the picture while the zoom moves. So I take the comparison once, before the strips, store it in a local zoomChanged, lay out the scene, draw the floors, and only then update the camera under that same local. Comparing again at the update would fail, because the layout step has already stored the new zoom.

Take a zoom of 1.0 with the 960 by 540 screen. Today the upper strips are scaled from 255, 270 and 280 pixels, with heights 15, 10 and 5 and a width of 960, and the launchers from 45 and 300. The next frame at 1.0 does all of that again. With the layout kept, the first frame computes those same numbers through the same expressions, and the second frame makes none of the sixteen scaling calls and no matrix rebuild.

Now take a frame where the zoom has become 2.0. The comparison is true, the strip heights become 30, 20 and 10, the width becomes 1920, and the camera is updated after the floors exactly as it is today. Even this frame gets slightly cheaper, since the floor's left edge and the launcher's right edge are each scaled once, giving ten calls where there are sixteen. The next frame at 2.0 reuses everything, and it also draws its floors with the matrix the previous frame left behind, which is already the one for 2.0.

The first frame needs care. create() sets the zoom to 1.0, but the layout fields hold nothing useful yet, and wallThickness may not be assigned at that point either, so laying out there would depend on statement order. I reset the stored zoom to 0 in create(), a value that can't match the starting zoom, and let the first frame do the work. This also covers create() running a second time on the same object: it builds a new camera, and the first frame afterwards lays out and updates again. The view that owns the scene only constructs it with no arguments, so nothing changes for it.

The launcher x keeps the subtraction of currentFrame.getRegionWidth() at draw time. The frames probably all share one width, but the subtraction is trivial, and leaving it out of the stored value means the layout depends on zoom and nothing about the animation. In renderBody I read the position once into a local. The vector it returns is reused by the body, but nothing between the two reads moves the body, so x and y are the same as now. Sprite positions still have to be computed per frame, as the bodies move.

The initial setColor before the upper floor is overwritten before anything is drawn, so it can go without any visible effect. The colours and the order of the six rectangles stay, because reordering by colour would gain almost nothing.

Two assumptions need checking. scaleToBigInWorld must depend only on its arguments; its use suggests that, but if it reads mutable static state the kept values would be wrong. Also, a skipped camera.update() means that moving the camera's position without touching its zoom no longer takes effect by itself. I expect only the zoom to change while the scene runs, and I accept that limit, since comparing every camera field each frame would eat into the saving for a case that probably doesn't exist.

A test should pin the layout by zoom. With the scene set up and a GL context available, it can render at 1.0 twice, set the zoom to 2.0, render twice more, and compare each captured frame with the one drawn today. The first frame after the zoom change matters most, because that is where the floors use the old matrix with the new sizes. A second call to create() followed by a render is worth covering too, to show the stored layout doesn't survive into a fresh camera.

@@ -80,6 +80,16 @@
 	public float hWorld;
 	public float worldOriginX ;
 	public float worldOriginY ;
+	// Pixel layout of the floors and launchers, valid while camera.zoom equals layoutZoom.
+	private float layoutZoom;
+	private float floorX;
+	private float floorWidth;
+	private final float[] upperStripY = new float[3];
+	private final float[] lowerStripY = new float[3];
+	private final float[] stripHeight = new float[3];
+	private float launcherRightX;
+	private float upperLauncherY;
+	private float lowerLauncherY;
 	/**
 	 * Creates a static floor body at a position in metres; restitution 0.7 and friction 0.5 set
 	 * how the box and ball bounce and slide on it.
@@ -142,6 +152,8 @@
 		camera.position.set(camera.viewportWidth * .5f, camera.viewportHeight * .5f, 0f);
 		camera.update();
 		camera.zoom = 1.0f;
+		// No real zoom is 0, so the first render always computes the layout.
+		layoutZoom = 0f;
 		
 		// Pixels map to metres at 30 to 1, so the 960 by 540 screen is 32 by 18 metres; every /30f
 		// below converts pixels to metres.
@@ -280,49 +292,39 @@
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		
-		shapeRenderer.setColor(0.3254f, 0.4039f, 0.4980f, 1f);
-		
-		// Upper floor strips start at 270 - 15 = 255 px, the pixel bottom of the upper slab
-		// centred at 9 m.
-		float reversed = ( h/2) -  (wallThickness/2);
+		boolean zoomChanged = camera.zoom != layoutZoom;
+		if (zoomChanged) {
+			layoutScene(camera.zoom);
+		}
 		
 		shapeRenderer.setColor(0.2549f, 0.3137f, 0.3882f, 1f);
-		shapeRenderer.rect(CommonStaticValues.scaleToBigInWorld(0f, w, camera.zoom) , 
-				CommonStaticValues.scaleToBigInWorld(reversed, h, camera.zoom) ,
-				w * camera.zoom, wallThickness * camera.zoom/2);
+		shapeRenderer.rect(floorX, upperStripY[0], floorWidth, stripHeight[0]);
 		
 		shapeRenderer.setColor(0.796f, 0.6431f, 0.4274f, 1f);
-		shapeRenderer.rect(CommonStaticValues.scaleToBigInWorld(0f, w, camera.zoom) , 
-				CommonStaticValues.scaleToBigInWorld(reversed + (wallThickness/2), h, camera.zoom) ,
-				w * camera.zoom, wallThickness * camera.zoom/3);
+		shapeRenderer.rect(floorX, upperStripY[1], floorWidth, stripHeight[1]);
 		
 		shapeRenderer.setColor(0.4823f, 0.3568f, 0.2039f, 1f);
 		
-		shapeRenderer.rect(CommonStaticValues.scaleToBigInWorld(0f, w, camera.zoom) , 
-				CommonStaticValues.scaleToBigInWorld(reversed + (wallThickness* 5/6), h, camera.zoom) ,
-				w * camera.zoom, wallThickness * camera.zoom/6);
+		shapeRenderer.rect(floorX, upperStripY[2], floorWidth, stripHeight[2]);
 		
 		shapeRenderer.setColor(0.2549f, 0.3137f, 0.3882f, 1f);
-		shapeRenderer.rect(CommonStaticValues.scaleToBigInWorld(0f, w, camera.zoom) , 
-				CommonStaticValues.scaleToBigInWorld(0f, h, camera.zoom) ,
-				w * camera.zoom, wallThickness * camera.zoom/2);
+		shapeRenderer.rect(floorX, lowerStripY[0], floorWidth, stripHeight[0]);
 		
 		shapeRenderer.setColor(0.796f, 0.6431f, 0.4274f, 1f);
-		shapeRenderer.rect(CommonStaticValues.scaleToBigInWorld(0f, w, camera.zoom), 
-				CommonStaticValues.scaleToBigInWorld(0f + (wallThickness/2), h, camera.zoom),
-				w * camera.zoom, wallThickness * camera.zoom/3);
+		shapeRenderer.rect(floorX, lowerStripY[1], floorWidth, stripHeight[1]);
 		
 		shapeRenderer.setColor(0.4823f, 0.3568f, 0.2039f, 1f);
 		
-		shapeRenderer.rect(CommonStaticValues.scaleToBigInWorld(0f, w, camera.zoom) , 
-				CommonStaticValues.scaleToBigInWorld(0f + (wallThickness* 5/6), h, camera.zoom) ,
-				w * camera.zoom, wallThickness * camera.zoom/6);
+		shapeRenderer.rect(floorX, lowerStripY[2], floorWidth, stripHeight[2]);
 		
 		shapeRenderer.end();
 
 		// A zoom change made later in this frame reaches the projection only at this update in the
-		// next frame, so the strips above use the previous matrix.
-		camera.update();
+		// next frame, so the strips above use the previous matrix. At an unchanged zoom the
+		// matrices are already current.
+		if (zoomChanged) {
+			camera.update();
+		}
 
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
@@ -347,13 +349,9 @@
 		}
 		
 		// One launcher is drawn at the right edge beside each floor, and both show the same frame.
-		batch.draw(currentFrame,
-				CommonStaticValues.scaleToBigInWorld(w, w, camera.zoom) - currentFrame.getRegionWidth(),
-				CommonStaticValues.scaleToBigInWorld(wallThickness*3/2, h, camera.zoom));
-		
-		batch.draw(currentFrame,
-				CommonStaticValues.scaleToBigInWorld(w, w, camera.zoom) - currentFrame.getRegionWidth(),
-				CommonStaticValues.scaleToBigInWorld(h/2 + wallThickness, h, camera.zoom));
+		float launcherX = launcherRightX - currentFrame.getRegionWidth();
+		batch.draw(currentFrame, launcherX, lowerLauncherY);
+		batch.draw(currentFrame, launcherX, upperLauncherY);
 
 		renderBody(ballBody);
 		renderBody(boxBody);
@@ -394,6 +392,34 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Computes the pixel positions and sizes that depend only on the zoom: the three strips of
+	 * each floor, bottom strip first, and the launcher positions.
+	 */
+	private void layoutScene(float zoom) {
+		layoutZoom = zoom;
+		
+		floorX = CommonStaticValues.scaleToBigInWorld(0f, w, zoom);
+		floorWidth = w * zoom;
+		stripHeight[0] = wallThickness * zoom/2;
+		stripHeight[1] = wallThickness * zoom/3;
+		stripHeight[2] = wallThickness * zoom/6;
+		
+		// Upper floor strips start at 270 - 15 = 255 px, the pixel bottom of the upper slab
+		// centred at 9 m.
+		float reversed = ( h/2) -  (wallThickness/2);
+		upperStripY[0] = CommonStaticValues.scaleToBigInWorld(reversed, h, zoom);
+		upperStripY[1] = CommonStaticValues.scaleToBigInWorld(reversed + (wallThickness/2), h, zoom);
+		upperStripY[2] = CommonStaticValues.scaleToBigInWorld(reversed + (wallThickness* 5/6), h, zoom);
+		lowerStripY[0] = CommonStaticValues.scaleToBigInWorld(0f, h, zoom);
+		lowerStripY[1] = CommonStaticValues.scaleToBigInWorld(wallThickness/2, h, zoom);
+		lowerStripY[2] = CommonStaticValues.scaleToBigInWorld(wallThickness* 5/6, h, zoom);
+		
+		launcherRightX = CommonStaticValues.scaleToBigInWorld(w, w, zoom);
+		lowerLauncherY = CommonStaticValues.scaleToBigInWorld(wallThickness*3/2, h, zoom);
+		upperLauncherY = CommonStaticValues.scaleToBigInWorld(h/2 + wallThickness, h, zoom);
 	}
 	
 	/**
@@ -422,10 +448,12 @@
 		if (body.getUserData() instanceof Sprite) {
 			Sprite drawingHandle = (Sprite) body.getUserData();
 			
+			// Each getPosition call goes to native code, so the position is read once.
+			Vector2 position = body.getPosition();
 			drawingHandle.setPosition(
-					CommonStaticValues.offsetToScale((body.getPosition().x - worldOriginX - drawingHandle.getWidth()/2/30f)*30f,
+					CommonStaticValues.offsetToScale((position.x - worldOriginX - drawingHandle.getWidth()/2/30f)*30f,
 							w, camera.zoom),
-					CommonStaticValues.scaleToBigInWorld((body.getPosition().y - drawingHandle.getHeight()/2/30f),
+					CommonStaticValues.scaleToBigInWorld((position.y - drawingHandle.getHeight()/2/30f),
 							h, camera.zoom*30f));
 			// The origin sits at the sprite centre, so rotating by the body angle turns the sprite
 			// about the same point as the body.
